The clock checks cannot be trusted and tell us little. Each one reads the system clock afresh for every comparison, so one verdict can mix different moments, and a clock that steps back midway can be reported as moving forward. Each printed verdict should follow from one pair of readings, with the existing message texts unchanged.

A check also ends almost immediately, so it rarely sees the clock do anything. Callers should be able to watch the clock for a number of milliseconds they choose, see how often each verdict came up and the largest step back, and get an overall verdict returned.

The five clock checks, checkClockC, checkClockA, checkClockK, checkClockP and checkClockQ, share one body. It stores a first reading in time, asks whether a fresh System.currentTimeMillis() is smaller, then asks whether another fresh System.currentTimeMillis() is equal, and otherwise announces that time is moving forward. The three messages read as if they cover three cases of one comparison, but the two tests look at two different readings.

That makes the final else wrong as a conclusion. It is reached when the second reading is not below time and the third is not equal to time. Nothing there says the third is above time. The comment on checkClockC admits that the two tests may see different values, which describes the weakness without dealing with it.

A concrete case: time is 1000, the second reading is 1000 and the third is 999 because the clock was set back in between. The first test is false, the equality test is false, and the present lines print "Ok, time still moving forward" just as the clock goes backwards. With a single later reading, 1000 against 1000 gives "Time stood still!", which is true of the readings used. If that later reading is 999, the verdict is "Time travelling, woo hoo!".

The opposite mix is possible too. With time at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock moved up and back. With one later reading of 1001 the answer is that time moves forward. In both cases the output can be explained from two numbers, which is all I want from a check this small.

The smallest repair would be a second local variable in each of the five bodies. It would work, but it leaves the same three-way decision written out five times, and the longer watch needs that decision a sixth time, as a value it can count and not as a line already printed. So I put the decision in one place, a ClockVerdict enum whose between method takes two plain long values, with each constant carrying its message. The checks then read the clock twice and print the message of the result.

I keep the three message strings exactly as they are, because whoever reads standard output may match on them. The method names, the void return types and the single printed line per check stay as well. What a caller can notice is limited: in the rare run where the second and third readings would have differed, the verdict now comes from the second alone. Each check also makes exactly two clock calls, where the present body makes two or three.

The second gap is duration. A check compares readings taken one straight after the other, and the clock counts in milliseconds, so both will usually carry the same number and the answer will usually be that time stood still. Seeing the clock advance, or catching a time change, takes luck. Calling a check in a loop would print a line every time and still give the caller nothing to act on.

So I add watchClock, which takes a span in milliseconds, compares each reading with the one before it, and prints a tally at the end. Comparing neighbours matters. If every reading were held against the very first one, a small step back after a second of progress would still look like forward movement. With neighbours, any drop between two successive readings is counted where it happens.

The span itself cannot be measured with System.currentTimeMillis(), since that is the clock under suspicion. Set back an hour, it would keep the loop going for an extra hour; set forward, it would end the watch early. System.nanoTime() is meant for elapsed time, so the loop uses it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the span up, so a very large argument cannot overflow and end the watch at once.

The loop is a do-while, so a span of zero or a negative one still makes one comparison and returns a meaningful verdict, much like a single check. I considered rejecting negative values, but one comparison is a harmless answer and simple to document. The loop does not sleep between readings. A pause would hide a step back smaller than the time slept, because the clock would have caught up by the next reading. The price is a busy thread for the length of the span, so the comment on the method says so and callers can keep spans short.

For the overall verdict, a single step back outweighs any number of steps forward, because that is the event worth knowing about. Without one, any forward step makes the answer forward, and only a watch in which no reading differed answers that time stood still. Taking the most frequent verdict instead would nearly always say still, since a tight loop reads the same millisecond many times over.

Take the readings 1000, 1000, 1001, 998 and 1002. The neighbouring pairs are still, forward, backward by 3 and forward. The tally prints "Time travelling, woo hoo! (1)", "Time stood still! (1)" and "Ok, time still moving forward (2)", followed by "Largest step back: 3 ms", and the overall verdict is BACKWARD. The step line is printed only when there was a step back, so a quiet watch shows three lines.

The counting sits in a small ClockTally that each watch creates for itself, so two threads watching at once do not share counters, although their printed lines may interleave on standard output. Keeping it apart from the loop also lets it be fed fixed numbers. The opening comment of the file speaks of checks that read the clock several times, so it has to describe the pairwise check and mention the watch. The remark about a moved system clock belongs with BACKWARD, and the comment on checkClockC has to stop promising fresh calls.

Tests should pin ClockVerdict.between with 1000 against 999, 1000 and 1001, together with the exact message of each constant. The tally deserves the five-reading sequence above, plus one sequence with no change at all, which must come out as STILL. For watchClock I would avoid asserting counts, since they depend on the machine; it is enough that a span of zero returns, that it returns a verdict, and that the three counts printed for it add up to one.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probe methods with no fields: static greeting printers that write "Hello"
- * to standard output, clock checks that read System.currentTimeMillis several times and print a
- * verdict, failure methods that always throw an unchecked exception, date methods that return a
+ * to standard output, clock checks that compare two readings of System.currentTimeMillis and print
+ * a verdict, a clock watch that repeats the comparison over a given span and prints a tally,
+ * failure methods that always throw an unchecked exception, date methods that return a
  * new Date, and methods that spin an empty ten-step loop. None of them reads or writes shared
  * state, so they can be called in any order and from any thread.
  */
@@ -12,6 +13,34 @@
 public class DummyRunner {
 
     /**
+     * What a clock reading says when it is held against the reading taken before it.
+     */
+    public enum ClockVerdict {
+        // Seen only when the system clock was moved backwards between reads, for example by a time
+        // change on the device.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockVerdict between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Static entry that prints "Hello" and a line separator through System.out on every call.
      */
     public static void printGreetingA(String args[]) {
@@ -54,20 +83,11 @@
     }
 
     /**
-     * The first reading is stored in time; each later comparison makes its own fresh call, so the
-     * two tests below may see different values.
+     * Reads the clock exactly twice and prints the one verdict that fits this pair of readings.
      */
     public void checkClockC() {
         long time = System.currentTimeMillis();
-        // True only when the system clock was moved backwards between reads, for example by a time
-        // change on the device.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(time, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -83,13 +103,7 @@
 
     public void checkClockA() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDateLow() {
@@ -116,13 +130,7 @@
 
     public void checkClockK() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void throwFailureN() {
@@ -139,24 +147,12 @@
 
     public void checkClockP() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockQ() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockVerdict.between(time, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDateR() {
@@ -177,6 +173,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares each clock reading with the one before it for about spanMillis milliseconds, prints
+     * how often each verdict came up and returns the overall one. A span of zero or less still
+     * makes one comparison. The loop does not sleep, so it keeps the calling thread busy.
+     */
+    public ClockVerdict watchClock(long spanMillis) {
+        ClockTally tally = new ClockTally();
+        // The span is measured with nanoTime because the clock being watched may itself jump.
+        long start = System.nanoTime();
+        long time = System.currentTimeMillis();
+        do {
+            long next = System.currentTimeMillis();
+            tally.add(time, next);
+            time = next;
+        } while ((System.nanoTime() - start) / 1000000L < spanMillis);
+        tally.print();
+        return tally.overall();
     }
 
     public Date currentDateW() {
@@ -220,4 +235,40 @@
         }
     }
 
+    /**
+     * Counts the verdicts of one clock watch; every watch makes its own, so nothing is shared.
+     */
+    static class ClockTally {
+        private final long[] counts = new long[ClockVerdict.values().length];
+        private long largestStepBack;
+
+        void add(long before, long after) {
+            counts[ClockVerdict.between(before, after).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, before - after);
+        }
+
+        long count(ClockVerdict verdict) {
+            return counts[verdict.ordinal()];
+        }
+
+        /**
+         * One step back outweighs any number of steps forward; STILL means no reading differed.
+         */
+        ClockVerdict overall() {
+            if (count(ClockVerdict.BACKWARD) > 0) {
+                return ClockVerdict.BACKWARD;
+            }
+            return count(ClockVerdict.FORWARD) > 0 ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+        }
+
+        void print() {
+            for (ClockVerdict verdict : ClockVerdict.values()) {
+                System.out.println(verdict.getMessage() + " (" + count(verdict) + ")");
+            }
+            if (largestStepBack > 0) {
+                System.out.println("Largest step back: " + largestStepBack + " ms");
+            }
+        }
+    }
+
 }
